The start and end dates of a banner time range are stored and handed out by reference. A caller that reuses a Date object, or adjusts the one it got from a getter, silently moves the range of a BannerTimeRange it no longer means to touch. The range should keep the dates it was given and change only through its setters.

Today getStartDate and getEndDate return the very Date instances held in the startDate and endDate fields, and the matching setters store whatever Date they receive. java.util.Date is mutable, so the object and its callers share state. If code builds a Date, passes it to setStartDate and then calls setTime on it to prepare the next range, the first range's start moves too. If code reads getEndDate and shifts it to compute something, it quietly rewrites this object's end. For a class whose job is to describe a time range, that aliasing is a real defect.

The fix is to copy at both borders. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter would still let a caller change the range through the getter. Copying only in the getter would still leave the stored value tied to the caller's original object. Both sides are needed. I apply this to the two date properties only. The raw collection bannerInfoList is documented as held by reference and returned as the same instance, so other code may rely on that, and I leave it and creativeList alone. The other fields are immutable values or primitives and have no aliasing problem.

For the copy I use clone() and cast back to java.util.Date rather than new java.util.Date(getTime()). Dates arriving from a persistence or web service layer are quite possibly java.sql.Timestamp instances. Rebuilding them from getTime() would change their runtime type and drop the nanosecond part, while clone() keeps the subclass and its full value. Null has to pass straight through in both directions. The field comment says both dates may be null, and a freshly built object has null in both. So each getter and setter checks for null before cloning.

An example with a Date d at some instant T: setStartDate(d), then d.setTime(T + one day). Under the present lines, getStartDate() returns d itself and reports T + one day. Under the new lines it returns a fresh Date equal to T, and no longer the same instance as d. In the same way, calling getEndDate().setTime(0) on a range currently sets its end to the epoch. Afterwards it changes only the throwaway copy, and a second getEndDate() still gives the original end. Null passed to either setter still makes the getter return null.

Callers that fetch a range by id or by external id still receive a BannerTimeRange with equal dates. The only thing they can observe is that two getter calls no longer return the same instance. A test should check three things for each date property: mutating the argument after the setter does not change the stored value, mutating the getter's result does not change it either, and a Timestamp set in comes back out as a Timestamp. The existing field comment about the missing order check between startDate and endDate stays accurate, so it needs no change.

@@ -86,12 +86,25 @@
 		this.description = newVal;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the end of this range.
+	 */
 	public java.util.Date getEndDate() {
-		return this.endDate;
+		if (this.endDate == null) {
+			return null;
+		}
+		return (java.util.Date) this.endDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed date do not move the end of this range.
+	 */
 	public void setEndDate(java.util.Date newVal) {
-		this.endDate = newVal;
+		if (newVal == null) {
+			this.endDate = null;
+		} else {
+			this.endDate = (java.util.Date) newVal.clone();
+		}
 	}
 
 	public java.lang.String getExtId() {
@@ -146,12 +159,25 @@
 		this.name = newVal;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date does not move the start of this range.
+	 */
 	public java.util.Date getStartDate() {
-		return this.startDate;
+		if (this.startDate == null) {
+			return null;
+		}
+		return (java.util.Date) this.startDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed date do not move the start of this range.
+	 */
 	public void setStartDate(java.util.Date newVal) {
-		this.startDate = newVal;
+		if (newVal == null) {
+			this.startDate = null;
+		} else {
+			this.startDate = (java.util.Date) newVal.clone();
+		}
 	}
 
 	public java.lang.Long getSubNetwork() {
